A story card can only be picked through its small select button; tapping the cover, the most prominent part of the card, selects nothing. Tapping the cover should pick the story just as the button does, and screen readers should announce that cover by the story's title.

When a row is bound, the adapter fills the holder and then registers a throttled click on holder.selectButton only. That handler is the one place here where onStorySelected is called, so the cover image never leads to a selection. People tend to tap the picture on a card first, and here that tap is simply lost.

I want the cover to be a second trigger for the same action, so both clicks should go through one small method that keeps the existing null check on onStorySelectListener. Making the whole row clickable is the other obvious route, but the card also has a creator credit that opens a different page, and a near miss on that link would then pick a story. The cover is a clear target with one meaning. I keep ThrottleUtils.setThrottleClick for it, so repeated taps are handled as they are on the button. Whether the throttle window is shared between two views still has to be checked; if it is per view, a fast tap on the cover and then the button could report twice.

Take a row bound to an item titled "Moonlit Harbor". Under the present lines a tap on the button calls onStorySelected with that item, and a tap on the cover calls nothing. Afterwards both call it with that same item. ChatStoryListView passes handleStorySelected as its listener, so it needs no change and just receives the item from either place. With a null listener, both taps do nothing.

A tappable image with no description is poor for screen readers, so the cover takes the item's title as its content description. Both this and the click have to be set on every bind, otherwise a recycled holder would announce or report an earlier story. A null title just clears the description. A test should bind one holder to item A and then to item B, tap the cover, and expect B to be reported once with B's title as the description. It should also confirm that the button still reports B.

@@ -1,7 +1,7 @@
 /*
  * Shows story series as cards in a RecyclerView and reports the card the user picks through a
  * listener. submitItems replaces the whole list and redraws it, and onBindViewHolder has the
- * holder fill its views and wires the select button to the listener. Each holder picks a
+ * holder fill its views and wires the cover and select button to the listener. Each holder picks a
  * background image from the main companion's user id and loads the cover through Glide with
  * StorySeriesCoverTransformation. It also builds a styled meta line: for advanced stories with a
  * creator name, a tappable creator credit followed by the view count, otherwise the view count
@@ -48,7 +48,7 @@
 class StorySeriesAdapter extends RecyclerView.Adapter<StorySeriesAdapter.StorySeriesViewHolder> {
 
     /**
-     * Receives the item that was bound to the row when its select button was wired.
+     * Receives the item that was bound to the row when its cover and select button were wired.
      */
     interface OnStorySelectListener {
 
@@ -90,13 +90,18 @@
     public void onBindViewHolder(@NonNull StorySeriesViewHolder holder, int position) {
         StorySeriesItemVO item = items.get(position);
         holder.bind(item);
+        // The cover is tappable, so screen readers need a description for it.
+        holder.coverView.setContentDescription(item.getTitle());
         // Re-registered on every bind so that a recycled holder reports the item it shows now, not
         // one from an earlier bind.
-        ThrottleUtils.setThrottleClick(holder.selectButton, v -> {
-            if (onStorySelectListener != null) {
-                onStorySelectListener.onStorySelected(item);
-            }
-        });
+        ThrottleUtils.setThrottleClick(holder.coverView, v -> notifyStorySelected(item));
+        ThrottleUtils.setThrottleClick(holder.selectButton, v -> notifyStorySelected(item));
+    }
+
+    private void notifyStorySelected(StorySeriesItemVO item) {
+        if (onStorySelectListener != null) {
+            onStorySelectListener.onStorySelected(item);
+        }
     }
 
     @Override
